When the backend sends a guaranty detail code as a bare JSON number or boolean instead of a quoted string, a strict Json configuration rejects it and decoding of the whole enclosing object fails. Unknown quoted codes already become ParsingUnknown. Unquoted codes should be treated the same way: matched by their text against the constants, with ParsingUnknown when nothing matches. Handling of null, objects and arrays, and of quoted strings, must stay as it is.

The header comment promises that a code without a matching constant becomes ParsingUnknown rather than failing the whole object. The deserialize method only keeps that promise for quoted strings. It reads the element with decodeJsonElement and then passes it to decodeFromJsonElement with String.serializer(). Unless the Json instance is lenient, that conversion insists on a quoted literal and throws a SerializationException for a bare number or boolean. The exception is raised before the lookup over values(), so the fallback to ParsingUnknown is never reached, and one oddly typed field costs the caller the entire object.

Take the unquoted number 7 as input. Today, under a strict Json instance, the string conversion throws and nothing is decoded. With the new lines, data becomes the text "7". If a constant has that value, it is returned; otherwise the result is ParsingUnknown. The quoted input "7" gives data the same text before and after the change, so its result does not move. A lenient instance already accepts the unquoted form through the string conversion, which means strict and lenient configurations will now agree on such codes.

I take the text from JsonPrimitive.content, because a primitive element already carries its literal text and the lookup needs nothing more. Catching SerializationException around the existing conversion and returning ParsingUnknown would be shorter. However, it would discard a number whose text does match a constant, and it would also hide nulls, objects and arrays. Requiring a lenient Json instance is no better, since that setting relaxes parsing for every other field in the payload just to help this one.

JsonNull needs explicit care, because it is a subclass of JsonPrimitive and its content is the text "null". Without the extra condition, a null would silently turn into ParsingUnknown. A null means that no code was given, which is different from an unfamiliar code, so I keep it on the existing conversion. Objects and arrays stay there too: they are a different shape of data, not a code written without quotes. That branch still goes through the decoder's own Json instance, so its configuration applies to these elements exactly as it does now.

The match remains an exact text comparison. A number written as 7.0 has the text "7.0" and does not match a constant whose value is "7", so it ends as ParsingUnknown. I don't want to normalise numbers, because that would mean guessing which code the backend intended. EGuarantyDetailCode is annotated to use this serializer, so the wider tolerance applies wherever the enum relies on that annotation. Callers that count on an exception for a bare number will notice the difference, and that is the purpose of the change. The header comment speaks only of incoming strings, so it has to be reworded as well.

Tests should use a strict Json instance. They should pin down that a known quoted code still decodes to its constant, that an unknown quoted code, an unmatched number and a boolean such as true each give ParsingUnknown, and that null, an object and an array still fail. If any constant has a numeric value, its unquoted form should decode to that constant.

@@ -1,7 +1,9 @@
 /*
- * Encodes EGuarantyDetailCode as the string in its value property and decodes by matching that
- * string against the constants, and is limited to the Json format. An incoming string with no
- * matching constant maps to ParsingUnknown rather than failing the whole object. On the way out,
+ * Encodes EGuarantyDetailCode as the string in its value property and decodes by matching the
+ * text of the incoming string, number or boolean against the constants, and is limited to the
+ * Json format. A code with no matching constant maps to ParsingUnknown rather than failing the
+ * whole object, whether the code is quoted or not. A null, an object or an array is not a code
+ * and is left to the ordinary string conversion. On the way out,
  * ParsingUnknown raises ClientTransportException.OtherError, so any object holding it cannot be
  * serialized.
  */
@@ -19,6 +21,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 object GuarantyDetailCodeSerializer : KSerializer<EGuarantyDetailCode> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("EGuarantyDetailCode", PrimitiveKind.STRING)
@@ -28,12 +32,19 @@
         // SerializationException instead of a ClassCastException.
         val jsonInput = decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
         val jsonElement = jsonInput.decodeJsonElement()
-        // Decoding through the same Json instance keeps that instance's configuration for the
-        // string conversion.
-        val data = jsonInput.json.decodeFromJsonElement(
-            deserializer = String.serializer(),
-            element = jsonElement
-        )
+        // JsonNull is a JsonPrimitive too, with "null" as its content, so it is excluded here.
+        val data = if (jsonElement is JsonPrimitive && jsonElement !is JsonNull) {
+            // The string conversion refuses unquoted literals unless the Json instance is
+            // lenient, so the text is read directly.
+            jsonElement.content
+        } else {
+            // Decoding through the same Json instance keeps that instance's configuration for
+            // the string conversion.
+            jsonInput.json.decodeFromJsonElement(
+                deserializer = String.serializer(),
+                element = jsonElement
+            )
+        }
         // When no constant's value equals the decoded text, the result is ParsingUnknown. When
         // several do, the first in values() order is used.
         return EGuarantyDetailCode.values().firstOrNull { it.value == data } ?: EGuarantyDetailCode.ParsingUnknown
